The free-area-taxi and client-app-poll requests cancel the previous task of the same kind when a new one arrives. The cancellation does not actually stop anything that matters. The superseded request keeps reading, parses the response and still sends its reply through the Messenger. The receiver can get a stale result, possibly after the newer one, and it cannot tell the two apart because both carry the same action code. When the interruption breaks the connection, it gets a spurious connection error instead. A cancelled request should stop its work and send no reply at all.

When an intent arrives with ACTION_GET_FREE_AREA_TAXI or ACTION_CLIENT_APP_POLL, onHandleIntent calls cancel(true) on the stored task of that kind, creates a new RetrieveTask and executes it. RetrieveTask.doInBackground then calls handleIntent for its intent. handleIntent never looks at the task it runs on, so the cancel flag changes nothing in the request itself. The read loop runs until end of stream, the whole buffer is parsed, and the final send step only checks the Messenger and its binder before calling msgr.send.

Take two free-area requests, A and then B, arriving close together. Today A's task is cancelled, but A still opens its connection, reads the response, parses it and sends a Message with what = 40 and arg1 = 1. B does the same a little later. If A's server answers more slowly, its result arrives after B's. The receiver overwrites fresh taxi positions with old ones, and nothing in the Message lets it notice, because msg.what is the action code for both.

The other case is worse. cancel(true) may interrupt A's thread while it is blocked in inStream.read. If that surfaces as an IOException, the catch puts "error_message_connection" into the data bundle and leaves arg1 at 0. The send step then delivers a connection error for a request nobody wants any more. If the interruption lands during parsing of a cut-off buffer instead, the SAXParseException path can even ship a report with the partial XML to the error reporter.

So handleIntent needs to know which task, if any, it runs on. The two-argument handleIntent is protected and might be called from elsewhere, so I keep it unchanged in behaviour. It delegates to a new three-argument form with a null task, and that form holds the body. RetrieveTask passes itself. A small private helper answers whether the request is superseded: true only when a task was given and that task reports isCancelled(). On the service's worker thread the task is null, so every other action code behaves exactly as before.

I could have tried to make onHandleIntent wait for the old task, or to discard stale replies in the receiver. Waiting would defeat the purpose of running these two requests on AsyncTasks. The receiver cannot discard stale replies because the Message carries no request identity, and adding one would change what callers receive. The cancel flag already exists and is set exactly when a request is superseded, and AsyncTask.isCancelled() is safe to read from the background thread. Checking it at the points where work or output happens is the direct fix.

I put the checks in five places. doInBackground checks isCancelled() before it handles each intent, so a task cancelled before it starts does no network work. Both read loops, the POST one and the GET one, break when the request is superseded. A blocking read is not reliably interrupted on every platform, so the loop check at least stops further reading once the current chunk returns. Right after reading and before the ByteArrayInputStream is built, handleIntent returns if the request is superseded. A truncated buffer is therefore never parsed and never reported as a parse failure. The early return is inside the try, so the finally block still closes inStream. In the normal path inStream has already been closed after the loop, and closing it again is harmless.

The last check sits in the send step: the Message goes out only if the request is not superseded and the existing Messenger and binder checks pass. This covers the paths that never reach the pre-parse return. An IOException thrown by the interruption fills in error_msg and falls through to the send step, where it is now dropped. A cancellation that arrives while the parser is running lets the parse finish, and then the result is dropped. A cancellation that arrives after msgr.send has already run changes nothing, which is fine, because that reply was current when it left.

Under the new lines the A-then-B example gives this: A's task is cancelled when B arrives. If A is still reading, its loop stops after the current chunk, handleIntent returns before parsing, and no Message is sent. If A was interrupted into an IOException, the error bundle is built but the send step skips it. Only B's reply, what = 40 with its own arg1 and data, reaches the receiver. A single client-app-poll request that is never superseded still produces exactly the Message it produces today, because isCancelled() stays false throughout.

Some things stay the same on purpose. With no extras the method still does nothing. An unknown action code still throws the NullPointerException before any cancellation check. The IOException and SAX catch blocks keep their behaviour, and on the worker thread the null task makes every new check a no-op. The comment in onHandleIntent about cancel(true) needs a sentence saying that a cancelled task now stops and sends no reply. The read-loop comment now mentions the second stop condition, and the send-step and doInBackground comments describe the new conditions.

One edge case is a task cancelled between the last read and the pre-parse check. It returns without parsing, which is the intended outcome. Another is a cancellation during parse that would otherwise throw. Interruption does not raise SAX exceptions, so the parse normally completes and the send check drops the result. The SAXParseException reporter can still fire in that window only if the data itself is bad, and that is a real report, not one caused by the interruption.

The field types need no change. freeAreaTask is declared as AsyncTask<Intent, Void, Void> and clientPollTask as RetrieveTask, and both are cancelled exactly as before. The new parameter is typed AsyncTask<?, ?, ?>, so RetrieveTask can pass this without casts. The helper is private, and only handleIntent calls it.

A test should pin down several things. A handleIntent call with a cancelled task sends nothing to the Messenger, both when the server answers normally and when the read throws an IOException. The same call with a null task, or with a task that is not cancelled, sends the same Message as the two-argument form. A RetrieveTask cancelled before doInBackground runs never opens a connection. Two back-to-back free-area requests deliver exactly one reply, with what = 40.

@@ -174,7 +174,8 @@
 
 		// For these two codes onHandleIntent returns at once and the request runs on an AsyncTask.
 		// cancel(true) asks the earlier task to stop and may interrupt its thread before the field
-		// is replaced.
+		// is replaced. A cancelled task stops reading, skips parsing and sends no reply, so only
+		// the newest request of each kind reaches the receiver.
 		if (actionCode == ACTION_GET_FREE_AREA_TAXI) {
 				if(freeAreaTask!=null){
 					freeAreaTask.cancel(true);
@@ -201,6 +202,24 @@
 	 * any network work.
 	 */
 	protected void handleIntent(Intent intent, SAXParser parser) {
+		handleIntent(intent, parser, null);
+	}
+
+	/**
+	 * True when the request runs on a task that has since been cancelled because a newer request
+	 * of the same kind replaced it. Always false for requests not running on a task.
+	 */
+	private boolean isSuperseded(AsyncTask<?, ?, ?> task) {
+		return task != null && task.isCancelled();
+	}
+
+	/**
+	 * Same as above, for a request running on the given task. Once that task is cancelled the
+	 * request stops at the next check and its reply is dropped, so a superseded request can no
+	 * longer deliver a stale result or a connection error caused by the interruption. Pass null
+	 * when the request is not running on a task.
+	 */
+	protected void handleIntent(Intent intent, SAXParser parser, AsyncTask<?, ?, ?> task) {
 		Bundle extras = intent.getExtras();
 		int actionCode = intent.getIntExtra(EXTRA_ACTION, 0);
 
@@ -277,10 +296,10 @@
 					int read = 0;
 					byte[] data = new byte[256];
 					// Copies only the chunk bytes actually returned by each read, until end of
-					// stream (-1).
+					// stream (-1) or until the request is superseded.
 					while (true) {
 						int chunk = inStream.read(data);
-						if (-1 == chunk) {
+						if (-1 == chunk || isSuperseded(task)) {
 							break;
 						} else {
 							read += data.length;
@@ -298,7 +317,7 @@
 					byte[] data = new byte[256];
 					while (true) {
 						int chunk = inStream.read(data);
-						if (-1 == chunk) {
+						if (-1 == chunk || isSuperseded(task)) {
 							break;
 						} else {
 							read += data.length;
@@ -309,6 +328,12 @@
 
 				}
 				
+				// A superseded request stops here: whatever was read is discarded without parsing,
+				// so no parse error is reported for a cut-off response. The finally block still
+				// closes the stream.
+				if (isSuperseded(task))
+					return;
+
 				// Parsing runs from memory after the connection is done. If parsing fails, bout
 				// still holds the full text for the error report.
 				ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());
@@ -377,9 +402,10 @@
 			}
 
 			try {
-				// The reply is sent only when a Messenger exists and its binder is alive and
-				// answers a ping. Otherwise it is dropped without notice.
-				if (msgr != null && msgr.getBinder().isBinderAlive() && msgr.getBinder().pingBinder())
+				// The reply is sent only when the request has not been superseded, a Messenger
+				// exists and its binder is alive and answers a ping. Otherwise it is dropped
+				// without notice.
+				if (!isSuperseded(task) && msgr != null && msgr.getBinder().isBinderAlive() && msgr.getBinder().pingBinder())
 					msgr.send(msg);
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -567,9 +593,12 @@
 		@Override
 		protected Void doInBackground(Intent... params) {
 			// The service passes one intent per execute, but each given intent would be handled in
-			// turn.
+			// turn, until the task is cancelled. The task hands itself over so handleIntent can
+			// notice a cancellation that arrives while the request is running.
 			for (Intent param : params) {
-				handleIntent(param, parser);
+				if (isCancelled())
+					break;
+				handleIntent(param, parser, this);
 			}
 			return null;
 		}
